The in-progress sales order list never recognises that it has reached the end. Every time the user scrolls to the bottom it asks the server for yet another page, even after a short or empty page has already arrived, and it shows the loading dialog each time. Once the last page is in, further scrolling should just say there is no more data, without another request.

Today getSalesOrder always asks for page pageIndex with a page size of 10, and loadMoreData shows the dialog (when it exists) and calls getSalesOrder with no further check. In the success branch of taskFinish, pageIndex is incremented for every reply with opflag true, including empty ones. An empty page produces the "没有更多数据了" toast, but nothing remembers that the end was reached. Each later scroll to the bottom therefore requests the next page number, gets another empty reply and advances pageIndex again. A page holding fewer than 10 records is also plainly the last one, yet the fragment does not treat it that way, so the user has to scroll once more just to get an empty page back.

I want to add a flag that starts true and becomes false as soon as a first-load reply brings back a non-null record list shorter than the page size. At that point loadMoreData returns early. It calls listener.loadMoreCompelete so the scroll listener leaves its loading state, and it shows the same toast text the empty-page path already uses. I am also replacing the literal 10 with a constant, so the request size and the end-of-list test cannot drift apart. I considered stopping pageIndex from advancing on empty pages, but the existing comment deliberately documents that behaviour. Once no more requests go out, the extra increment is harmless, so I leave it alone.

Some edge cases. A null record list does not clear the flag, because the existing code treats null as an odd reply and only closes the dialog, so a later scroll may still retry. If the total is an exact multiple of 10, the last full page leaves the flag true. The next scroll fetches an empty page, which is shorter than 10, so the flag clears and the existing toast appears. pull-to-refresh and the onResume refetch use the "no_firstLoadDatas" flag with page size 1. They only update one row and never add rows, so they do not touch the new flag and should not reset it. The first load goes straight through getSalesOrder, not loadMoreData, so it always runs.

Take 23 orders. Pages 1 and 2 return 10 each and page 3 returns 3. Today the next scroll asks for page 4, gets nothing, shows the toast, moves pageIndex to 5, and the scroll after that asks for page 5. With the flag, page 3's three records clear it, and any further scroll to the bottom only shows the toast and ends the load-more state, with no request and no dialog. With exactly 20 orders, page 3 comes back empty and gets the toast from taskFinish as before. After that, scrolls are answered locally.

A test should check that after a first-load reply with fewer than 10 records, loadMoreData sends no request and calls loadMoreCompelete. It should also check that a full page of 10 still lets the next page be requested with page size 10.

@@ -73,6 +73,13 @@
 	 * first-load reply.
 	 */
 	private int pageIndex = 1;
+	/** Number of records asked for on each first-load page. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Stays true until a first-load page comes back with fewer than PAGE_SIZE records; after that
+	 * loadMoreData no longer sends requests.
+	 */
+	private boolean hasMoreData = true;
 	/**
 	 * Row position last tapped, static so it is shared by every instance; -1 means none, and
 	 * onResume refetches only when it is 0 or more.
@@ -440,7 +447,7 @@
 	private void getSalesOrder() {
 		HttpHelper.getInstance(this);
 		HttpHelper.getSalesOrder("1","0","0",
-				MyFragment4.traderid, "1", "1", "on", pageIndex, 10,"firstLoadDatas");
+				MyFragment4.traderid, "1", "1", "on", pageIndex, PAGE_SIZE,"firstLoadDatas");
 	}
 
 	/**
@@ -448,6 +455,12 @@
 	 */
 	@Override
 	public void loadMoreData() {
+		// After the last page there is nothing to ask for, so end the load-more state at once.
+		if (!hasMoreData) {
+			listener.loadMoreCompelete();
+			CustomToast.show(getActivity(), "没有更多数据了");
+			return;
+		}
 		// dialog stays null until a first load has created it.
 		if (dialog != null) {
 			dialog.show();
@@ -480,6 +493,10 @@
 					refreshView.setVisibility(View.VISIBLE);
 					listener.loadMoreCompelete();
 					List<Records> newslists = this.order.getData().getRecords();
+					// A short or empty page is the last one; later scrolls send no request.
+					if (newslists != null && newslists.size() < PAGE_SIZE) {
+						hasMoreData = false;
+					}
 					if (newslists != null) {
 						if (newslists.size() != 0) {
 							list.addAll(newslists);
